The intrusion check filter tests only pin down two things. A new client is given an ick cookie. A cookieless client, or one sending a cookie that was never issued, is counted by its address. Nothing checks the other half of the filter's job. A client that returns its issued cookie should be counted by that cookie alone, apart from every other client behind the same address. Each new client should also get a cookie of its own. Without these checks, a filter that silently fell back to per-address counting would still pass. Cases covering the cookie path are wanted.

In setUp the filter is configured with two rules. More than 2 requests in 10 seconds is answered once with "slow down". More than 4 in 10 seconds is answered with "blocked" for a minute. The existing busy-client test shows the address path. Client b's first, cookieless request counts 1 for the address, and then invented cookies ick=a0 to ick=a4 count 2 to 6. That gives "ok", two "slow down" and two "blocked". The last assertion then shows that b's issued cookie still gets "ok". That is one data point for cookie counting, but it only shows that a blocked address does not drag along a known cookie.

Three things remain untested. First, that a cookie is itself subject to the same limits once it is used on its own. Second, that requests made with a cookie do not add to the address count. Third, that two clients behind one address, each with its own cookie, are kept apart. The newClient test also never checks that two new clients receive different cookies. If the filter handed out one fixed value, both clients would end up sharing a counter and the test would not notice.

I want to keep this within the existing test style, through EmbeddedTomcat.open, body and the get helper. Besides Assert.assertNotNull, Assert.assertFalse and String.equals, I add no calls the file does not already make. Fetching a cookie takes three lines and is repeated. So I add a small fetchCookie helper that makes a cookieless GET, asserts "ok" and returns the "ick=..." part of Set-Cookie. A second helper, ickCookie, pulls that part out of a connection and asserts the header is present. The busy-client test uses fetchCookie in place of its three inline lines, and its comment about b's first request being counted by address stays true. I leave the newClient test's own substring parsing as it is. It already checks the exact header format, and I only append a check there.

In the newClient test, a third request without a cookie is added after the cookie round trip. For the address this is only the second counted request, because the middle one carried a cookie. So it must still be "ok", and ickCookie(conn) must differ from the first cookie.

The first new test, clientWithIssuedCookieIsCountedByItsCookie, fetches a cookie c, which is address request 1. It then sends c six times. If only the cookie counts from then on, the expected sequence is "ok", "ok", "slow down", "slow down", "blocked", "blocked". That mirrors the thresholds "more than 2" and "more than 4" exactly as they showed on the address path. A second fetchCookie then runs, as address request 2, which is not over 2. It must get "ok" and a cookie different from c, and that cookie must pass too. A filter that counted cookie requests against the address would instead report "slow down" or "blocked" there.

The second new test, clientsWithIssuedCookiesAreCountedApart, fetches two cookies, which is address requests 1 and 2, both "ok". It asserts the cookies differ and then sends each cookie twice, interleaved. Per cookie the counts reach only 2, so all four requests must be "ok". Counted together with the two fetches they would be six requests from one address, which the existing busy-client test shows ends in "blocked". The two tests together separate "cookie counted alone" from "cookie counted with address".

One edge I am careful about is that the request that issues a cookie is counted by address and not by the new cookie. The existing comment says so ("as b's first request was"), and my expected sequences rely on it. A third fetchCookie in the second test would hit address count 3 and "slow down", so I keep it at two clients. The 60 s block and the 10 s window are not exercised by waiting. The tests stay fast and run within a single window, like the existing ones.

No production code changes, and setUp's rule string and messages stay as they are. Each test starts a fresh server in setUp, so the counters do not leak between cases.

@@ -43,6 +43,20 @@
         return m_server.body(m_server.open("GET", "/", cookie, null, null)).trim();
     }
 
+    String ickCookie(HttpURLConnection conn)
+    {
+        String setCookie = conn.getHeaderField("Set-Cookie");
+        Assert.assertNotNull(setCookie);
+        return setCookie.split(";")[0];
+    }
+
+    String fetchCookie() throws Exception
+    {
+        HttpURLConnection conn = m_server.open("GET", "/", null, null, null);
+        Assert.assertEquals("ok", m_server.body(conn).trim());
+        return ickCookie(conn);
+    }
+
     @Test
     public void newClientGetsIckCookieAndPasses() throws Exception
     {
@@ -54,6 +68,10 @@
         conn = m_server.open("GET", "/", setCookie.substring(0, setCookie.indexOf(';')), null, null);
         Assert.assertEquals("ok", m_server.body(conn).trim());
         Assert.assertNull(conn.getHeaderField("Set-Cookie"));
+        // A second new client is given a cookie of its own.
+        conn = m_server.open("GET", "/", null, null, null);
+        Assert.assertEquals("ok", m_server.body(conn).trim());
+        Assert.assertFalse(ickCookie(conn).equals(setCookie.substring(0, setCookie.indexOf(';'))));
     }
 
     @Test
@@ -61,12 +79,36 @@
     {
         // Client b fetches its cookie first; the busy client makes up a new cookie each time, which
         // was never issued, so it is counted by its address, as b's first request was.
-        HttpURLConnection conn = m_server.open("GET", "/", null, null, null);
-        Assert.assertEquals("ok", m_server.body(conn).trim());
-        String b = conn.getHeaderField("Set-Cookie").split(";")[0];
+        String b = fetchCookie();
         String[] expected = { "ok", "slow down", "slow down", "blocked", "blocked" };
         for (int i=0; i<expected.length; i++)
             Assert.assertEquals(expected[i], get("ick=a" + i));
         Assert.assertEquals("ok", get(b));
     }
+
+    @Test
+    public void clientWithIssuedCookieIsCountedByItsCookie() throws Exception
+    {
+        // Fetching the cookie was counted by address; after that only the cookie counts.
+        String c = fetchCookie();
+        String[] expected = { "ok", "ok", "slow down", "slow down", "blocked", "blocked" };
+        for (int i=0; i<expected.length; i++)
+            Assert.assertEquals(expected[i], get(c));
+        // The address has seen one request only, so a new client still passes.
+        String d = fetchCookie();
+        Assert.assertFalse(d.equals(c));
+        Assert.assertEquals("ok", get(d));
+    }
+
+    @Test
+    public void clientsWithIssuedCookiesAreCountedApart() throws Exception
+    {
+        // Two clients behind one address use their own cookies twice each; with the two requests
+        // that fetched the cookies that makes six, which would be blocked if counted together.
+        String[] cookies = { fetchCookie(), fetchCookie() };
+        Assert.assertFalse(cookies[0].equals(cookies[1]));
+        for (int i=0; i<2; i++)
+            for (String c : cookies)
+                Assert.assertEquals("ok", get(c));
+    }
 }
